Open the category picker on the category the video already has. Today the picker gets its lists but no starting position, so on a video that already has a category it comes up on the first entries. Users have to find their category again, and confirming straight away can replace it with the wrong one.

Each time the picker opens it should stand on the current parent and child category, including after someone scrolled and cancelled. If the child is no longer offered, stand on the parent's first child. With no category, or an unknown parent, nothing should change.

The category picker is built once, on the first category click, and kept in mCatOptionView. At that build setPicker receives parentsCat, childsCat and null for the third level, and after that every opening is just a call to show(). Nothing on that path looks at parentCat or childCat. The screen knows which category the video has, but the picker is never told.

The gap matters most when a category is already there before the picker first opens. Both CreateDramaActivity and VideoPublishActivity call showSelectcatData themselves, so they probably fill in a known category for an existing video and refresh the label with it. The picker then comes up on its default position, most likely the first parent and first child, and disagrees with the label. Someone who opens it only to look and then confirms would swap the real category for the first one. There is a milder case too: because the picker object is reused, wheels that were turned and then cancelled probably stay where they were left, which again differs from the current category.

The library already offers setSelectOptions with two positions, so the work is only to turn parentCat and childCat into indices and pass them on. I do this just before show(), outside the block that builds the picker. Inside the block it would run once, and the second opening would be stale in exactly the way I want to avoid. Calling it after setPicker also means the lists are in place when the wheels are moved.

An alternative is to remember the two row numbers whenever the user confirms a pick. That handles reopening, but not a category assigned by a subclass, which never went through the picker and has no row numbers. Deriving the rows from parentCat and childCat covers both sources and adds no extra state to keep in step. I compare by name rather than by object, because a category set by a subclass is probably a separate VideoCatTree instance and not the one in the fetched tree. An identity search would miss it, and relying on equality of the whole object would tie the result to children that the subclass may not have filled in.

Take parents Film, Series and Music, with Comedy and Drama under Series, and a video whose parentCat is Series and childCat is Drama. Under the present lines show() runs with no position given, so the wheels presumably stand on Film and its first child. With the new lines the parent search gives 1, the child search within childsCat[1] gives 1, and setSelectOptions(1, 1) runs before show(). If the child is instead Horror, which Series does not have, the child search gives -1, maxOf turns that into 0, and the picker stands on Series and Comedy.

The remaining cases are the ones with no usable parent. If parentCat is null, or its name is not among parentsCat, the helper returns without touching the wheels, so the picker opens just as it does today. I prefer that to forcing row 0, since there is no category to agree with. A null childCat with a known parent falls to the first child, as in the Horror case. Reading childsCat[parentIndex] relies on the two lists being index-aligned, which the picker itself already depends on.

Subclasses need no change. The fields keep their names, types and visibility, and showSelectcatData keeps its signature; a subclass that assigns both values simply gets a picker that agrees with them. I do want the comments to say so, since parentCat and childCat now steer the picker as well as the label. The description of mCatOptionView stays true about its lists, but should add that the position is renewed at every opening.

A test should pin down the pair of positions passed on: 1 and 1 for Series and Drama, 1 and 0 when the child is unknown or null, and no call at all when the parent is null or unknown. It is also worth checking on a device that turning the wheels, cancelling and opening again returns to the current category, because that part depends on how the library treats its reused wheels.

@@ -2,7 +2,8 @@
  * Base screen for editing a video's title, description, category and tags, extended by concrete
  * upload or edit screens. Clicking the category or tag row fetches its list from the player
  * service once, with a spinner shown during the request, then opens a picker; later clicks reuse
- * the cached lists. Picker results flow into parentCat, childCat and each Tag's isSelect flag, and
+ * the cached lists. The category picker opens on the current parentCat and childCat. Picker results
+ * flow into parentCat, childCat and each Tag's isSelect flag, and
  * are rendered as text in videoCatText and videoTagText. The two text inputs also take touch
  * scrolling from their parent while their own content can scroll.
  */
@@ -36,10 +37,14 @@
 
     /**
      * Built on the first category click and then reused, so its option lists are the ones set at
-     * that first build.
+     * that first build. Its position is set again on every opening.
      */
     protected var mCatOptionView: OptionsPickerView<VideoCatTree>? = null
 
+    /**
+     * The current category, null until one is picked or a subclass sets it. Besides the label,
+     * parentCat and childCat decide where the category picker stands when it opens.
+     */
     protected var parentCat: VideoCatTree? = null
     protected var childCat: VideoCatTree? = null
     /**
@@ -226,12 +231,14 @@
             // The third-level list is null, so only parent and child levels are offered.
             mCatOptionView?.setPicker(parentsCat, childsCat as List<List<VideoCatTree>>, null)
         }
+        // Outside the build block, because the current category can change between openings.
+        selectCurrentCat()
         mCatOptionView?.show()
     }
 
     /**
      * Protected so subclasses can refresh the label after setting both values. If either value is
-     * null, the label is cleared.
+     * null, the label is cleared. The picker needs no refresh, it reads both values when it opens.
      */
     protected fun showSelectcatData() {
         if (parentCat == null || childCat == null) {
@@ -239,6 +246,27 @@
         } else {
             findViewById<TextView>(R.id.videoCatText).text = "${parentCat?.name}·${childCat?.name}"
         }
+    }
+
+    /**
+     * Moves the picker to parentCat and childCat. They are matched by name, because a subclass may
+     * set objects that are not the ones in the fetched tree.
+     * Example: with Series as the second parent and Drama as its second child, Series and Drama
+     * give the positions 1 and 1.
+     */
+    private fun selectCurrentCat() {
+        // Without a current category, or with one the tree does not have, the picker is left as
+        // it is.
+        val parent = parentCat ?: return
+        val parentIndex = parentsCat.indexOfFirst { it.name == parent.name }
+        if (parentIndex < 0) {
+            return
+        }
+
+        // A missing or unknown child gives -1, which falls back to the parent's first child.
+        val childName = childCat?.name
+        val childIndex = childsCat[parentIndex].indexOfFirst { it.name == childName }
+        mCatOptionView?.setSelectOptions(parentIndex, maxOf(childIndex, 0))
     }
 
     private fun showTagPickerView() {
